When someone goes back and clears a field in manual car entry, every field that depends on it is cleared too. Clearing the make, for instance, also drops the model, variant and derivative. A screen has no way to find out beforehand which choices that will cost, so it cannot warn the user or skip a warning when nothing would be lost. Let callers ask, for a given field and the current entries, which filled-in fields clearing it would empty, without altering the entries. Clearing itself must go on working exactly as it does now.

clearField takes an item and the map of manual entries and hands putItemsAsKeys the item plus whatever depends on it. MAKE brings MODEL, VARIANT and DERIVATIVE; MODEL brings VARIANT and DERIVATIVE; VARIANT brings DERIVATIVE; anything else goes alone. It returns nothing, and by the time it has run the old values are gone. The knowledge of what falls together sits inside the branches of that when, each one a call that does the clearing, so it cannot be consulted without also being carried out.

That matters to the screens. ManualEntryAdapter and ManualEntryFragment both call clearField with an item and their map. If either wanted to ask the user before throwing away a chosen variant, it would have to spell out the make, model, variant, derivative chain for itself and then look each one up. A second copy of that chain could easily drift from the one used for clearing, and a warning that names the wrong fields is worse than none.

So I want the chain stated once, as data, with two users. A private function takes an item and returns an array holding that item followed by its dependents. clearField spreads that array into putItemsAsKeys, and a new public query filters the same array down to the entries whose current value is not null. Both answers then come from one when, and a dependency added there later reaches the clearing and the query together.

The obvious alternative is to have clearField return what it removed. That is a smaller step, but the answer arrives after the loss, so it would serve a message such as an undo hint and not a question put to the user first. A flag on clearField that makes it only pretend to clear would answer in time, but a method with that name that sometimes clears nothing is easy to misread at the call site. A separate read-only method keeps the meaning of each call plain and leaves clearField's signature as it is.

Take a map where MAKE, MODEL and VARIANT each hold an option and DERIVATIVE is mapped to null. Today clearField with MAKE passes MAKE, MODEL, VARIANT and DERIVATIVE to putItemsAsKeys, and the caller learns nothing. With the new code the same four items go to putItemsAsKeys in the same order, and asking first gives MAKE, MODEL and VARIANT, with DERIVATIVE left out because it has nothing to lose. Asking about VARIANT on that same map gives just VARIANT, while clearing it still covers DERIVATIVE as well.

The result includes the item being cleared when it holds a value, since clearField nulls that one too and the query should describe the same operation. A screen that only cares about knock-on losses can ignore the first name. A key that is absent and a key mapped to null both read as null, so both are left out, and an empty map gives an empty list. The lookup inserts nothing, so asking and then backing out leaves the entries untouched. An option object that is present but blank inside would still count as a selection; I take non-null to be the right test here, because the comment on clearField describes clearing as nulling.

For existing callers nothing should shift. The item always comes first in the array, as it does in the present calls, and the else branch still yields the item by itself. The new method carries JvmStatic like clearField, so the Java screens can call it the same way. The summary at the top of the file lists what these helpers do, so it needs a mention of the new ability.

Tests should pin the query for MAKE, MODEL, VARIANT and one item outside the chain, over maps with all, some and none of the values filled, checking order as well as content. One more should compare the map before and after the query to show it is unchanged. The most useful is a pairing: take the query's answer, call clearField on the same map, and check that exactly those items went from a value to null. Existing checks on clearField should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the garage's My Car screens. They reset dependent manual-entry fields in a
- * map, pop part-exchange and My Car fragments off a FragmentManager, build the add-car click
+ * map, list the selections such a reset would drop, pop part-exchange and My Car fragments off a
+ * FragmentManager, build the add-car click
  * handler, send a car update event, and build MyCar request objects from part-exchange or VDS
  * vehicles. Each method works only on what it is passed.
  */
@@ -49,6 +50,21 @@
     }
 
     /**
+     * The item itself followed by the items that depend on it. Clearing and asking what clearing
+     * would drop both go by this list.
+     */
+    private fun itemsClearedWith(item: ManualEntryItem): Array<ManualEntryItem> =
+        when (item) {
+            ManualEntryItem.MAKE ->
+                arrayOf(item, ManualEntryItem.MODEL, ManualEntryItem.VARIANT, ManualEntryItem.DERIVATIVE)
+            ManualEntryItem.MODEL ->
+                arrayOf(item, ManualEntryItem.VARIANT, ManualEntryItem.DERIVATIVE)
+            ManualEntryItem.VARIANT ->
+                arrayOf(item, ManualEntryItem.DERIVATIVE)
+            else -> arrayOf(item)
+        }
+
+    /**
      * Clears an item and the items that depend on it: clearing MODEL nulls MODEL, VARIANT and
      * DERIVATIVE but keeps MAKE; clearing MAKE nulls all four; other items clear only themselves.
      */
@@ -57,27 +73,20 @@
         item: ManualEntryItem,
         manualEntryItems: TreeMap<ManualEntryItem, VdsVehicleOption?>
     ) {
-        when (item) {
-            ManualEntryItem.MAKE ->
-                putItemsAsKeys(
-                    manualEntryItems,
-                    item,
-                    ManualEntryItem.MODEL,
-                    ManualEntryItem.VARIANT,
-                    ManualEntryItem.DERIVATIVE
-                )
-            ManualEntryItem.MODEL ->
-                putItemsAsKeys(
-                    manualEntryItems,
-                    item,
-                    ManualEntryItem.VARIANT,
-                    ManualEntryItem.DERIVATIVE
-                )
-            ManualEntryItem.VARIANT ->
-                putItemsAsKeys(manualEntryItems, item, ManualEntryItem.DERIVATIVE)
-            else -> putItemsAsKeys(manualEntryItems, item)
-        }
-    }
+        putItemsAsKeys(manualEntryItems, *itemsClearedWith(item))
+    }
+
+    /**
+     * Lists the items holding a value that clearField would null for the same item and map, the
+     * item itself first and then its dependents. Only reads the map; the list is empty when
+     * clearing would lose nothing.
+     */
+    @JvmStatic
+    fun getSelectionsToBeCleared(
+        item: ManualEntryItem,
+        manualEntryItems: TreeMap<ManualEntryItem, VdsVehicleOption?>
+    ): List<ManualEntryItem> =
+        itemsClearedWith(item).filter { manualEntryItems[it] != null }
 
     /**
      * Removes the three part-exchange detail and mileage fragments first, then the manual-entry
